The difficulty chart on the climb info screen always spans every difficulty from 10 to 31. A climb's bars usually sit on a few neighbouring grades, so most of the chart is empty and the interesting bars are thin. Callers should be able to ask for an x-axis that covers only the grades that have a visible bar, plus two grades of margin on each side, never going beyond 10 to 31. Bars of zero height should not count. If there is nothing to fit to, show the whole range. Callers that do not ask for this must get the same chart as today.

The x-axis of this chart is fixed. `setDifficultyChartData` sets `axisMinimum` to `10 - 0.5f` and `axisMaximum` to `31 + 0.5f`, and it asks for 22 labels, whatever `difficultyBars` contains. The comment above the formatter says that this is intended: difficulties without a bar still get a label, so the whole range is shown. That is a sensible default when somebody compares two climbs, because a grade always sits in the same position.

The cost is horizontal space. Take a climb with bars at x 16, 17 and 18. The axis runs from 9.5 to 31.5, which is 22 slots, and only three of them hold a bar. The other 19 slots carry a label and nothing else. On a phone-sized chart each bar gets about a twenty-second of the width, so the shape of the distribution, which is what the chart exists to show, is hard to read.

I want this to be an option and not a new default. The fixed axis has real value for comparison, and existing callers rely on what they get now. A trailing `fitRangeToBars: Boolean = false` parameter after `context` does that. Positional Kotlin calls with the present four arguments still compile, and they take the path that yields 10 to 31. Calls from Java would need the extra argument, but this is a top-level Kotlin function and its callers are probably Kotlin too, which is worth a quick check.

One alternative is to let the chart library work out its own limits from the data by not setting `axisMinimum` and `axisMaximum` at all. I reject it because a climb with a single bar would then get an axis about as wide as that bar, and the bar would fill the chart. It would also count entries of zero height, since they are entries like any other. Computing the range here keeps both cases under control, and it keeps the half-value offset that the present code uses at both ends.

Another alternative is to have the caller pass in the range itself. That would be more flexible, but each caller would then need to know the limits 10 and 31 and repeat the search for the lowest and highest bar. Those limits already belong to this function, so a boolean flag is the smaller interface. It also matches `useRouteGrade`, which is a flag of the same kind.

The decision goes into a private helper, `getVisibleDifficulties`, which takes the bars keyed by difficulty and the flag, and returns an `IntRange`. With the flag off it returns the whole range at once. With the flag on it filters the whole range down to the difficulties that have a bar with `y > 0f`. Because it filters that range and not the keys of the map, a bar with an x outside 10 to 31 cannot stretch the axis. This agrees with the comment above the loop, which says that such bars are never drawn. The result is also in ascending order, so its first and last elements are the lowest and highest used difficulty.

Bars of zero height need a deliberate choice. I do not know whether the data ever contains them, but `ClimbInfoBar` carries a `y` value and nothing in these lines rules out zero. If such bars counted, a source that lists every grade with a zero would make the option do nothing. If no bar has any height, there is no first or last difficulty to take, so the helper falls back to the whole range. An empty chart therefore looks the same with and without the option.

The margin is two grades on each side, held in `FITTED_RANGE_PADDING`. Without a margin, a climb with one bar would show one slot and a very wide block. With it, a single bar at 20 gives 18 to 22, so the reader still sees the neighbouring grades. `maxOf` and `minOf` clamp the result to the ends of the whole range. The narrowest case is a single bar at either end: a bar at 10 gives 10 to 12, which is still three grades.

The label count has to follow the range. The present 22 is correct only because 10 to 31 holds 22 difficulties, as the comment beside it explains. For seven visible grades, a request for 22 labels would be a leftover number that no longer matches the axis. Using `visibleDifficulties.count()` keeps the ratio at one label per grade. For the whole range it is still 22, so the default does not move.

With the bars at 16, 17 and 18 and the option on, the used difficulties run from 16 to 18 and the padded range from 14 to 20. The axis then goes from 13.5 to 20.5 with seven labels, and each bar gets roughly three times its former width. A single bar at 30 gives 28 to 31, because the upper end is clamped, so the axis goes from 27.5 to 31.5 with four labels. With the option off, both inputs still give 9.5, 31.5 and 22.

The loop that fills the labels and entries should keep covering every difficulty. The labels are looked up by index, so each one must stay at its own difficulty even when the axis starts later, and labels outside the axis limits are simply not reached. The only entries that can fall outside the fitted range have no height, so nothing visible is lost. The numbers 10, 31 and 32 currently stand separately in the loop, the axis limits and the list size. I put the range into `ALL_DIFFICULTIES` and derive all of them from it, because the helper needs the same limits and another copy could drift.

A test should pin the axis limits and label count in these cases: option off, a cluster in the middle, a single bar at each end, only zero-height bars, and no bars at all. It should also call the function twice on the same chart, first fitted and then not, and expect 9.5 and 31.5 after the second call. That should hold because both limits and the label count are set on every call, so a fitted range does not leak into the next climb. How the bars look at the larger width still has to be checked on a device.

@@ -11,6 +11,16 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+
+/**
+ * All of the difficulties that the difficulty chart can show.
+ */
+private val ALL_DIFFICULTIES = 10..31
+
+/**
+ * How many grades to show on each side of the bars when the x-axis is fitted to them.
+ */
+private const val FITTED_RANGE_PADDING = 2
 
 /**
  * This function configs the difficulty chart.
@@ -52,19 +62,53 @@
 }
 
 /**
+ * This function picks the difficulties that the x-axis of the difficulty chart spans.
+ * @param difficultyBarMapping the bars to show in the chart, keyed by difficulty
+ * @param fitRangeToBars boolean flag to indicate if the range should be narrowed to the bars
+ * @return the difficulties to span, never reaching outside of ALL_DIFFICULTIES
+ */
+private fun getVisibleDifficulties(
+    difficultyBarMapping: Map<Int, ClimbInfoBar>,
+    fitRangeToBars: Boolean
+): IntRange {
+    if (!fitRangeToBars) {
+        return ALL_DIFFICULTIES
+    }
+
+    // Bars without any height are invisible, so they don't widen the range.
+    val usedDifficulties = ALL_DIFFICULTIES.filter { difficulty ->
+        val difficultyBar = difficultyBarMapping[difficulty]
+        difficultyBar != null && difficultyBar.y > 0f
+    }
+    // Without a visible bar there is nothing to fit to.
+    if (usedDifficulties.isEmpty()) {
+        return ALL_DIFFICULTIES
+    }
+
+    // The padding keeps a single bar from filling the whole chart.
+    val first = maxOf(usedDifficulties.first() - FITTED_RANGE_PADDING, ALL_DIFFICULTIES.first)
+    val last = minOf(usedDifficulties.last() + FITTED_RANGE_PADDING, ALL_DIFFICULTIES.last)
+    return first..last
+}
+
+/**
  * This function sets data for the difficulty chart for the climb info screen.
  * @param difficultyChart the chart to update
  * @param difficultyBars the data to show in the chart
  * @param useRouteGrade boolean flag to indicate if we should show route grades instead of boulder grades
+ * @param fitRangeToBars boolean flag to indicate if the x-axis should only span the grades around
+ * the visible bars instead of all grades
  */
 fun setDifficultyChartData(
     difficultyChart: BarChart,
     difficultyBars: List<ClimbInfoBar>,
     useRouteGrade: Boolean,
-    context: Context
+    context: Context,
+    fitRangeToBars: Boolean = false
 ) {
     // The difficulties that Aurora uses only span 10 to 31 (inclusive).
-    val difficultyGradeStrings = ArrayList(List(32) { i -> "" })
+    // Labels are looked up by difficulty, so the list has to reach up to the last one.
+    val difficultyGradeStrings = ArrayList(List(ALL_DIFFICULTIES.last + 1) { i -> "" })
 
     // Map each difficulty to its grade so the x-axis labels can be looked up.
     val difficultyGradeMapping = mutableMapOf<Int, DifficultyGrade>()
@@ -86,7 +130,7 @@
     val barEntries = ArrayList<BarEntry>()
     // Difficulties without a grade keep an empty label; bars with x outside 10..31 are never
     // drawn.
-    for (difficulty in 10..31) {
+    for (difficulty in ALL_DIFFICULTIES) {
         // Set the string to set as the bar label.
         difficultyGradeMapping[difficulty]?.let {
             // IndexAxisValueFormatter picks the label at index x, and bars use the difficulty as
@@ -107,12 +151,14 @@
     val data = BarData(barDataSet)
 
     // Provide the labels for the bars. Difficulties without any bar still get a label,
-    // so the whole range is shown.
+    // so the whole visible range is labelled.
+    val visibleDifficulties = getVisibleDifficulties(difficultyBarMapping, fitRangeToBars)
     difficultyChart.xAxis.valueFormatter = IndexAxisValueFormatter(difficultyGradeStrings)
-    difficultyChart.xAxis.axisMinimum = 10 - 0.5f // first entry is 10, so start half a value before
-    difficultyChart.xAxis.axisMaximum = 31 + 0.5f // last entry is 31, so end half a value after
-    // 22 is one label per difficulty from 10 to 31, so no grade is skipped.
-    difficultyChart.xAxis.setLabelCount(22)
+    // Start half a value before the first difficulty and end half a value after the last one.
+    difficultyChart.xAxis.axisMinimum = visibleDifficulties.first - 0.5f
+    difficultyChart.xAxis.axisMaximum = visibleDifficulties.last + 0.5f
+    // Ask for one label per visible difficulty, so no grade is skipped.
+    difficultyChart.xAxis.setLabelCount(visibleDifficulties.count())
     difficultyChart.data = data
     difficultyChart.invalidate()
 }
